In the full-screen gallery image view, the overlay with the author, note and buttons stays on top of the photo until the user taps, zooms or pans. Someone who only wants to look at the picture has to act first to see it unobstructed. Please make the overlay go away by itself after five seconds without use, counted from when the photo appears or the overlay is brought back. It must not disappear while the photo is still loading, liking should give a fresh five seconds, and returning to the screen should too.

The class comment sums up the present behaviour: taps toggle the overlay and any later zoom or pan hides it. Nothing in it depends on time. Once the fade-in starts, the listener only sets mImageLoadingFinished to true, and showOverlay makes the container visible, slides it up, shows the action bar and sets the system UI flag to visible. From then on the overlay stays until the user does something. On a screen whose purpose is the photo, the resting state should be the photo.

I want a single countdown that several moments can restart. A Runnable posted with postDelayed on mBottomOverlayContainer is enough: the view already exists, it runs the work on the main thread, and removeCallbacks takes the same Runnable back out. A separate Handler would do the same job with one more object to look after. Putting a delay into the slide-down animation is tempting but wrong, because the action bar and the system UI flag have to change together with the container, and hideOverlay is the existing place for hiding. The Runnable therefore calls hideOverlay, and only when the fragment is added and isActionBarShowing returns true.

The starting point matters most. The success callback of the image load looks natural, but the file already treats onAnimationStart as the moment loading is finished, so I start the countdown there, right after the flag is set. The helper checks mImageLoadingFinished before posting anything, so the order of those two statements counts. The same check covers a like tapped while the spinner is probably still turning: the flag is false, nothing is posted, and the overlay does not slide away from an empty screen.

Take an overlay visible when the fade-in starts at time zero, with no touch at all. With the present lines it is still there at 5000 ms and at any later time. With the new ones the Runnable fires at about 5000 ms, finds the action bar showing and hides everything. If the user instead hides the overlay at 2000 ms and brings it back at 3000 ms, showOverlay removes the pending Runnable and posts a new one, so the overlay goes at about 8000 ms and not at 5000 ms.

Liking is use of the overlay, so performLike restarts the countdown after queuing the job. Its comment says the liked state is read only when a later job status event arrives, so a tap at 4000 ms would otherwise leave one second in which to see the icon change. With the restart the overlay stays until about 9000 ms. A very slow job can still finish after that, and I accept it, since one tap brings the overlay back with whatever state was drawn.

Leaving the screen needs care as well. Opening the comments pauses this fragment, and a countdown that kept running would hide the overlay behind the user's back. onPause therefore removes the Runnable, and onResume starts a full five seconds again. On the first resume the image has not faded in, so the flag is false and the call does nothing. If the overlay was hidden before the pause, the countdown does run after returning, but the Runnable sees that the action bar is not showing and leaves things alone. Removing the callback in onPause also means it does not linger past the fragment's teardown.

I deliberately leave hideOverlay unchanged. A Runnable still pending after a manual hide either finds nothing to hide or has been replaced by the next showOverlay, so cancelling there would add nothing. GalleryImageFragmentActivity creates the fragment with its no-argument constructor and passes the URL and the feed item as intent extras, and none of that changes. One thing to check is use with a screen reader, where five seconds is probably short and a further tap is needed.

Tests should pin the timing with a controlled main looper: still visible just before 5000 ms and hidden after it, restarted by showing the overlay again and by a like, and never started before the fade-in. A pause at 3000 ms followed by a resume should give a full five seconds from the resume, and a resume with the overlay already hidden should not run the hide a second time. The class comment should also mention the timed hide, because its list of what hides the overlay would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one activity-feed image full screen, with an overlay of the post's author, place, time,
  * note, a like button and a comment button. The image URL and the ActivityFeedItem come from the
  * host activity's intent. Picasso loads the image, and on success a PhotoViewAttacher adds zoom,
- * where taps toggle the overlay and any later zoom or pan hides it. The fragment is registered
+ * where taps toggle the overlay and any later zoom or pan hides it. The overlay also hides by
+ * itself after a few seconds without use. The fragment is registered
  * with EventBus from onCreate to onDestroy. Like taps queue a CheckinLikerJob, and when a status
  * event for that job type arrives, the like icon is redrawn from the liked state in
  * UserContextCacheImpl.
@@ -128,6 +129,7 @@
         mZoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 mImageLoadingFinished = true;
+                scheduleOverlayAutoHide();
             }
 
             @Override public void onAnimationEnd(Animation animation) {
@@ -190,6 +192,20 @@
         initCommentButton();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the comments screen, gives the overlay its full time again.
+        scheduleOverlayAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        // The overlay must not disappear while the user is on another screen.
+        mBottomOverlayContainer.removeCallbacks(mAutoHideOverlay);
+        super.onPause();
     }
 
     @Override
@@ -292,6 +308,33 @@
         mBottomOverlayContainer.startAnimation(mSlideUpAnimation);
         showActionBar();
         mImageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        scheduleOverlayAutoHide();
+    }
+
+    /**
+     * How long the overlay stays on top of the loaded image without being used.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Runnable mAutoHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may already have been hidden by a tap or a zoom.
+            if (isAdded() && isActionBarShowing()) {
+                hideOverlay();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-hide countdown, or restarts it if it is already running. Does nothing until
+     * the image has started to fade in, so the overlay stays while the image is loading.
+     */
+    private void scheduleOverlayAutoHide() {
+        mBottomOverlayContainer.removeCallbacks(mAutoHideOverlay);
+        if (mImageLoadingFinished) {
+            mBottomOverlayContainer.postDelayed(mAutoHideOverlay, OVERLAY_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private void hideOverlay() {
@@ -352,6 +395,8 @@
         // The job runs in the background, so the cached liked state is read only when a later
         // CheckinLikerJob status event calls updateLikeButtonState.
         mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
+        // Keeps the overlay up a while longer, so the refreshed icon can be seen.
+        scheduleOverlayAutoHide();
     }
 
     /**
